The looping video preview on the moment publish screen ignores what happens to the screen around it. Once started, it keeps playing, sound included, while another screen or app covers it, and it holds its player until the fragment is destroyed. After a recreation such as a rotation, the video starts from the beginning and plays even if it had been paused. The preview should play and hold playback resources only while the screen is started, and it should come back at the position and play state the user left, also after recreation.

The preview player is created in one place, the `videoPath` observer, and it is released either when that observer runs again or in `onDestroy`. Nothing between those two points touches it. A fragment that is stopped but not destroyed therefore keeps a prepared `ExoPlayer` with `playWhenReady` set to true and `REPEAT_MODE_ALL`. Such a player has no reason ever to stop by itself, so the video loops, with its sound, behind whatever covers the screen.

This is not a rare path. The header comment says that a click on the thumbnail opens the album picker and that the picked image goes on to cutting. Both are probably separate activities, so the fragment is probably stopped during the normal flow of choosing a thumbnail. Pressing the home button has the same effect. In each case a decoder and possibly audio output stay in use for a video that nobody is watching.

The second weakness is that the player is the only holder of the playback position. The observer builds every player with `setMediaItem(mediaItem)`, which starts at the default position, and it always sets `playWhenReady` to true. When the activity is recreated, the new fragment instance receives the path again and starts over. A user who had paused the video, if the player view offers controls, finds it running again.

The natural window for the player is `onStart` to `onStop`. I prefer it to `onPause` and `onResume`, because in multi-window mode a fragment can be paused while it is still on screen, and a preview that freezes there would look broken. Merely calling `pause()` in `onStop` would silence the sound, but the codec and buffers would stay allocated while the album or the cutting screen may want them. So I release the player in `onStop` and build a new one in `onStart`.

Building a player in `onStart` requires something that outlives the player and says what to play. `LiveData` does not deliver the same value twice to one observer, so I cannot wait for `videoPath` to emit again when the fragment returns. I keep the `MediaItem` in `previewItem` rather than the path. `MediaItem.fromUri(path)` already works with whatever type the view model emits, and a `MediaItem` has a proper `equals`, which I need for comparing videos.

The order of events at the first start matters. An androidx fragment runs `onStart` before its lifecycle moves to the started state, and `LiveData` delivers values only from the started state. On the first start `previewItem` is therefore null, `startPreview` returns without doing anything, and the observer creates the player shortly afterwards. On later starts `previewItem` is set, so `onStart` creates the player itself. The two paths do not create two players for one start.

The observer has to tell three cases apart. If the item equals `previewItem`, the preview already shows it and nothing should happen. If `previewItem` is null, this is the first video for this fragment instance, and the position may come from saved state, so it must be kept. If `previewItem` holds a different item, the old position belongs to another video, so position and play state go back to 0 and true, which is how every new video starts today.

The first of those cases is a small change in behaviour. At present an emission of an unchanged path rebuilds the player and restarts the video. With the comparison, the running preview continues undisturbed, which matches the aim of not losing the user's place. It also covers the case where a second observer is registered after the view is rebuilt and receives the current value once more.

Position and play state are read in two situations, so they get a helper, `rememberPreviewState`. `releasePreview` calls it before it lets the player go, and `onSaveInstanceState` calls it because Android versions before 9 save state before `onStop`, while the player is still live. On newer versions the state is saved after `onStop`. The helper then finds no player and leaves alone the fields that `releasePreview` has just filled. Either order writes the same kind of values into the bundle.

Take a video that stands at 12000 milliseconds and is playing when the user opens the album. Under the present lines the player simply runs on, so after a stay of five seconds it has moved to 17000 or has looped, and the sound was audible all the while if nothing else muted it. Under the new lines `onStop` stores 12000 and true and releases the player. `onStart` then calls `setMediaItem(item, 12000)` and playback continues from there.

Now take the same video paused at 12000 and a rotation. Today the new instance ends up with a fresh player at position 0 and `playWhenReady` true. With the change, the bundle carries 12000 and false, `onCreate` restores both, and the first emission finds `previewItem` null and keeps them. The new player shows the frame at 12000 and stays paused. If the fragment is recreated a second time before the path arrives, the restored fields are written out again unchanged.

Releasing must also detach the view. Otherwise `momentVideoView` would hold a reference to a released player until the next one is assigned, and that gap can now last as long as the fragment is stopped. Setting its `player` to null first avoids this. The binding is still valid at that point, because `onStop` runs before the view is destroyed. The view may show an empty surface or shutter for a moment on return until the first frame is decoded, which I accept as the price of freeing the decoder.

With these rules the `onDestroy` override has nothing left to do. The observer can run only while the fragment is started, and a started fragment always passes through `onStop` before it is destroyed, so no player can survive that far. I drop the override instead of keeping a second release that never finds a player. The comments on `videoPlayer` and in the file header have to describe the new lifetime. `newInstance()` keeps its signature, so `MomentActivity` needs no change when it puts the fragment into its map.

A fragment test with a controllable lifecycle should pin this down. Moving from started to created should leave the view without a player, and moving back should give it a new player at the stored position. A recreation with a paused preview should restore both values, and a text or image moment, which never sets a video, should pass through all of these transitions without creating a player. One more case should emit a second, different path and check that it begins at 0 and plays.

@@ -4,7 +4,8 @@
  * its image list and video path to refresh the adapter or rebuild the player. A click on the
  * thumbnail opens the album picker with VIDEO_THUMBNAIL_REQUEST_CODE. The picked image goes to
  * cutting, and the cut file becomes the new video thumbnail. Submit checks that the text is not
- * empty before the view model uploads and publishes.
+ * empty before the view model uploads and publishes. The video preview holds a player only while
+ * the fragment is started, and resumes from its last position when the fragment returns.
  */
 package com.normenia.kuaiying.model.moment.publish
 
@@ -33,6 +34,12 @@
          */
         private const val VIDEO_THUMBNAIL_REQUEST_CODE = 610
 
+        /**
+         * Saved-state keys that let a recreated fragment resume the preview where it was left.
+         */
+        private const val STATE_PREVIEW_POSITION = "moment_preview_position"
+        private const val STATE_PREVIEW_PLAY_WHEN_READY = "moment_preview_play_when_ready"
+
         fun newInstance(): PublishFragment {
             val args = Bundle()
             val fragment = PublishFragment()
@@ -44,14 +51,33 @@
     private lateinit var imageAdapter: PublishImageAdapter
 
     /**
-     * Holds the one live player; it is replaced each time videoPath emits and released in
-     * onDestroy.
+     * Holds the one live player. It exists only between onStart and onStop, and it is replaced
+     * when videoPath emits a different video.
      */
     private var videoPlayer: ExoPlayer? = null
 
+    /** What the preview shows; it outlives the player so that onStart can build a new one. */
+    private var previewItem: MediaItem? = null
+
+    /**
+     * Position in milliseconds and play state of the last player, applied to the next player that
+     * shows the same video.
+     */
+    private var previewPosition = 0L
+    private var previewPlayWhenReady = true
+
     override fun getLayoutRes(): Int = R.layout.fragment_moment_publish
 
     override fun getVMClass(): Class<PublishViewModel> = PublishViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L)
+            previewPlayWhenReady =
+                savedInstanceState.getBoolean(STATE_PREVIEW_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun addObserve() {
         super.addObserve()
@@ -63,15 +89,17 @@
         }
 
         viewModel.videoPath.observe(this) { path ->
-            videoPlayer?.release()
-            val player = ExoPlayer.Builder(requireContext()).build()
-            videoPlayer = player
-            dataBinding.momentVideoView.player = player
-            player.playWhenReady = true
-            player.repeatMode = Player.REPEAT_MODE_ALL
-            val mediaItem = MediaItem.fromUri(path)
-            player.setMediaItem(mediaItem)
-            player.prepare()
+            val item = MediaItem.fromUri(path)
+            if (item == previewItem) return@observe
+
+            releasePreview()
+            // The first video may resume from saved state; any later one starts from the beginning.
+            if (previewItem != null) {
+                previewPosition = 0L
+                previewPlayWhenReady = true
+            }
+            previewItem = item
+            startPreview()
         }
     }
 
@@ -98,6 +126,25 @@
 
         imageAdapter = PublishImageAdapter(null, requireContext())
         dataBinding.imageAdapter = imageAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because videoPath delivers its value only afterwards.
+        startPreview()
+    }
+
+    override fun onStop() {
+        releasePreview()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live.
+        rememberPreviewState()
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(STATE_PREVIEW_PLAY_WHEN_READY, previewPlayWhenReady)
     }
 
     override fun onAlbumSelect(tag: Int, result: MutableList<String>?) {
@@ -144,11 +191,30 @@
         viewModel.enterPublish(context)
     }
 
-    override fun onDestroy() {
-        // The field is cleared so nothing touches the player after its release.
-        videoPlayer?.release()
+    private fun startPreview() {
+        val item = previewItem ?: return
+        val player = ExoPlayer.Builder(requireContext()).build()
+        videoPlayer = player
+        dataBinding.momentVideoView.player = player
+        player.playWhenReady = previewPlayWhenReady
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.setMediaItem(item, previewPosition)
+        player.prepare()
+    }
+
+    private fun releasePreview() {
+        val player = videoPlayer ?: return
+        rememberPreviewState()
+        // The view lets go first, so that it never holds a released player.
+        dataBinding.momentVideoView.player = null
+        player.release()
         videoPlayer = null
-        super.onDestroy()
+    }
+
+    private fun rememberPreviewState() {
+        val player = videoPlayer ?: return
+        previewPosition = player.currentPosition
+        previewPlayWhenReady = player.playWhenReady
     }
 
 }
